The viewfinder overlay draws garbage or nothing sensible when the camera reports a zero preview size, when the view has no size yet, or when the framing rect is empty or reaches past the preview. It should skip drawing such frames and keep the frame, its corners and the scan line inside the view.

Right now onDraw only returns early when the camera manager, the framing rect or the camera resolution is null. Everything after that trusts the numbers. If preview.x or preview.y is 0, the scaling divides by zero. With frame.left at 0 that gives 0 / 0f, which is NaN, and a non-zero coordinate gives Infinity. Those values then go into drawRect and drawLines, and (int) NaN becomes 0 in postInvalidateDelayed. An empty framing rect produces a zero-height frame whose corner size is 0. A view that has not been laid out yet has width and height of 0. Nothing useful can be drawn in either case.

There is also a range problem. The scaled coordinates are never clamped. Suppose the preview is 1280 wide, the view is 1080 wide and frame.right is 1300. Then right becomes 1300 * 1080 / 1280 = 1096.875, which is past the view edge, so the right border and corners are drawn off-screen. With the bounds applied, right becomes 1080. The scan line has a smaller version of the same issue. The wrap check only ensures that top + scanLinePos stays below bottom, so the bar, which is POINT_SIZE / 2 tall, can still spill up to that many pixels past the frame's bottom edge and over the dimmed area.

My approach is to reject bad input before any scaling happens. The frame must be non-empty, both preview dimensions must be positive, and the view size must be positive. I then clamp the four scaled edges to the view. If the clamped frame has no width or height, I return. This is better than falling back to default numbers, because there is no meaningful frame to invent. Clamping also keeps valid partial frames visible instead of throwing them away. The scan bar's bottom edge gets capped at bottom.

When an early return happens, postInvalidateDelayed is not scheduled. That is acceptable, because a later layout or camera start will probably trigger a new draw anyway. A test should check three things: a zero preview size draws nothing and throws nothing, a frame that overhangs the preview yields edges within getWidth and getHeight, and the scan bar never extends below the frame.

@@ -56,16 +56,23 @@
 		}
 		Rect frame = cameraManager.getConfigManager().getFramingRectInPreview();
 		Point preview = cameraManager.getConfigManager().getCameraResolution();
-		if (frame == null || preview == null) {
+		if (frame == null || preview == null || frame.isEmpty() || preview.x <= 0 || preview.y <= 0) {
 			return;
 		}
 		// The preview is stretched over the whole view, so preview pixels scale to view pixels.
 		int width = getWidth();
 		int height = getHeight();
-		float left = frame.left * width / (float) preview.x;
-		float top = frame.top * height / (float) preview.y;
-		float right = frame.right * width / (float) preview.x;
-		float bottom = frame.bottom * height / (float) preview.y;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Keep the scaled frame inside the view, in case the framing rect reaches past the preview.
+		float left = Math.max(0f, frame.left * width / (float) preview.x);
+		float top = Math.max(0f, frame.top * height / (float) preview.y);
+		float right = Math.min(width, frame.right * width / (float) preview.x);
+		float bottom = Math.min(height, frame.bottom * height / (float) preview.y);
+		if (right <= left || bottom <= top) {
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(CURRENT_POINT_OPACITY, 0, 0, 0));
@@ -95,7 +102,7 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(scannerAlpha);
-		canvas.drawRect(left, top + scanLinePos, right, top + scanLinePos + POINT_SIZE / 2, paint);
+		canvas.drawRect(left, top + scanLinePos, right, Math.min(bottom, top + scanLinePos + POINT_SIZE / 2), paint);
 
 		postInvalidateDelayed(ANIMATION_DELAY, (int) left, (int) top, (int) right + 1, (int) bottom + 1);
 	}
